Submitting for review sends whatever answers happen to be collected. If a text step was never filled in, or an example step never got its upload, the order still goes out incomplete. Before sending, the page should name the first unfinished step and not submit.

Today the submit button checks only that the task has been claimed, meaning orderId is not empty, and then calls sumbitTask. That method turns submitDataList into formjson exactly as it stands. Nothing compares the list against the steps the user was meant to complete. Text steps (type 5) add an entry only after their first edit. Clearing the field leaves an entry whose value is an empty string. Example steps (type 4) add an entry only after a successful upload. So an untouched step is simply missing from the request, and a cleared field is sent as blank. The user finds out only if review rejects the order.

I want a check that runs after the orderId guard and before sumbitTask. It goes through tasksDetails.getSteps() in list order and looks only at types 4 and 5, because those are the only steps that ever write into submitDataList. Types 1 to 3 only display content, copy text or save an image. For each of these steps it looks for an entry whose step id matches and whose value is non-empty. At the first step that fails, it shows a toast with that step's number, taken from getStep() the same way the step views print it, and returns false, so the request is never sent. I could disable the submit button until everything is filled in, but that would need state updates wired into every TextWatcher and upload callback. One check at click time is smaller and tells the user exactly what is missing.

tasksDetails is non-null here, because orderId can only be set by takeTask, and takeTask returns early when tasksDetails is null. I copy the step id into an int before comparing, so the comparison stays numeric even if the bean probably returns a boxed Integer. I assume getValue returns a String, since both the text and url values are set from strings. For a test: with a type-5 step whose id is 12 and step number is 3, and nothing typed, the current code posts formjson as []. The new code shows "请先完成第3步" and posts nothing. Typing "abc" lets the submission go through unchanged. Typing and then clearing the field is also blocked now, where today it sends a blank value.

@@ -462,6 +462,9 @@
                     ToastUtil.getInstant().show(mContext,"请先领取任务");
                     return;
                 }
+                if (!checkStepsDone()) {
+                    return;
+                }
                 sumbitTask();
                 break;
         }
@@ -504,6 +507,31 @@
 
             }
         });
+    }
+
+    private boolean checkStepsDone() {
+        // Every example step (type 4) and text step (type 5) needs an entry with a non-empty
+        // value; the first step missing one is named in a toast and the submit is stopped.
+        for (int i = 0; i < tasksDetails.getSteps().size(); i++) {
+            Steps steps = tasksDetails.getSteps().get(i);
+            if (steps.getType() != 4 && steps.getType() != 5) {
+                continue;
+            }
+            int stepId = steps.getId();
+            boolean done = false;
+            for (int j = 0; j < submitDataList.size(); j++) {
+                SubmitData data = submitDataList.get(j);
+                if (data.getStep_id() == stepId && data.getValue() != null && !data.getValue().equals("")) {
+                    done = true;
+                    break;
+                }
+            }
+            if (!done) {
+                ToastUtil.getInstant().show(mContext, "请先完成第" + steps.getStep() + "步");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
